The method that pushes series settings to the native grid mesh repeats the same conversion six times: it turns a minimum and a maximum into coordinates with an axis calculator, then fills a reusable axis range with the two coordinates and their span. It does this once for the mesh range and once for the visible range, across three axes each. The copies are long and easy to get subtly wrong when one axis is edited. I want the conversion to exist once, with the per-axis differences in their inputs made obvious, and no change in the ranges the mesh receives.

Right now updateNativeEntity builds two sets of axis ranges for the grid mesh. For the mesh range it converts the data series' X and Z extents, and the series' Minimum and Maximum for Y, into coordinates through the matching calculator. That gives six locals, visibleRangeMinX through visibleRangeMaxZ. It then calls assign on xAxisRange, yAxisRange and zAxisRange with each minimum, maximum and their difference, and passes the three to setMeshRange. The visible-range half follows the same pattern. It feeds each calculator its own getMinAsDouble and getMaxAsDouble, keeps six more locals named viewRange…, makes three more assign calls, and ends with setVisibleRange.

Twelve locals and six assign calls make up one operation: take a calculator, two raw values and a target range, and store the two coordinates with the span between them. What actually varies is small. It is which range object, which calculator and which pair of raw values, and only the Y mesh range takes its values from the series instead of from the data. That detail gets lost among the near-identical lines. A slip such as subtracting visibleRangeMinY from visibleRangeMaxX would compile and be hard to spot.

I plan a private static helper that takes the SCRTAxisRange, the ICoordinateCalculator and a double minimum and maximum. It converts both values with getCoordinate, which the file already calls with double arguments, and calls assign with the two coordinates and their difference. Each block then becomes three one-line calls, and each call names its axis's range, calculator and inputs together. The comment explaining that the third argument of assign is the span, with the 10 and 50 giving 40 example, moves onto the helper because that is where the subtraction will live.

The code suggests other options. One is a helper that handles all three axes at once and returns nothing, taking six raw values. That only moves the long argument list somewhere else. Another is a second helper just for the visible range that reads the calculator's own minimum and maximum. It would save a few characters per call but add a second name for the same arithmetic. A single four-argument helper covers both blocks, and the existing comments on the blocks still say where each set of inputs comes from. The helper can be static because it touches none of the entity's fields. The range objects are passed in, so the shared reusable ranges stay exactly as they are.

One behavioural detail needs checking. Today all six coordinates of a block are computed before any assign runs. With the helper, each axis is converted and assigned in turn. getCoordinate only reads the calculator and assign only writes the range, so the order should not matter. The calculators are probably free of side effects, since they are also used to read their own bounds. The Y mesh range takes getMinimum and getMaximum, which are probably doubles already. If either returns a narrower type it now widens to double at the helper call, so I should check that getCoordinate has no float overload that was being chosen before. The comment saying setMeshRange comes before the ranges are reassigned stays true, because the second set of helper calls still follows it.

As an example, take an X calculator that maps 10 to 10 and 50 to 50, with a data X range from 10 to 50. The present lines set visibleRangeMinX to 10 and visibleRangeMaxX to 50 and assign 10, 50, 40. Under the new lines the helper gets 10 and 50 as raw values, converts them to the same coordinates and assigns 10, 50, 40 to xAxisRange. If the calculator is inverted so the maximum maps below the minimum, for instance 50 to 0 and 10 to 40, both versions assign 40, 0 and -40. The span keeps its sign because the subtraction is still maximum minus minimum.

Nothing outside updateNativeEntity depends on these locals, and no public signature changes. SurfaceMeshRenderableSeries3D still constructs the entity with no arguments, and the native calls receive the same range objects in the same order: setMeshRange, then setVisibleRange, then the heightmap scale and texture.

A test should capture the ranges passed to setMeshRange and setVisibleRange for a series with distinct X, Y and Z calculators and a Minimum and Maximum that differ from the Y data range. It should assert that the mesh Y range follows Minimum and Maximum, the visible ranges follow the calculators' own bounds, and every span equals maximum minus minimum, including the inverted case.

@@ -78,38 +78,18 @@
 
         // The mesh range uses the data series' X and Z extents, but takes its Y extent from the
         // series' Minimum and Maximum settings.
-        final float visibleRangeMinX = xCoordinateCalculator.getCoordinate(xRange.getMinAsDouble());
-        final float visibleRangeMaxX = xCoordinateCalculator.getCoordinate(xRange.getMaxAsDouble());
-
-        final float visibleRangeMinY = yCoordinateCalculator.getCoordinate(surfaceMeshSeries.getMinimum());
-        final float visibleRangeMaxY = yCoordinateCalculator.getCoordinate(surfaceMeshSeries.getMaximum());
-
-        final float visibleRangeMinZ = zCoordinateCalculator.getCoordinate(zRange.getMinAsDouble());
-        final float visibleRangeMaxZ = zCoordinateCalculator.getCoordinate(zRange.getMaxAsDouble());
-
-        // The third argument is the span in coordinates; for example, a minimum of 10 and a
-        // maximum of 50 give 40.
-        xAxisRange.assign(visibleRangeMinX, visibleRangeMaxX, visibleRangeMaxX - visibleRangeMinX);
-        yAxisRange.assign(visibleRangeMinY, visibleRangeMaxY, visibleRangeMaxY - visibleRangeMinY);
-        zAxisRange.assign(visibleRangeMinZ, visibleRangeMaxZ, visibleRangeMaxZ - visibleRangeMinZ);
+        assignAxisRange(xAxisRange, xCoordinateCalculator, xRange.getMinAsDouble(), xRange.getMaxAsDouble());
+        assignAxisRange(yAxisRange, yCoordinateCalculator, surfaceMeshSeries.getMinimum(), surfaceMeshSeries.getMaximum());
+        assignAxisRange(zAxisRange, zCoordinateCalculator, zRange.getMinAsDouble(), zRange.getMaxAsDouble());
 
         // This call comes before the range objects are reassigned below.
         gridMeshEntity.setMeshRange(xAxisRange, yAxisRange, zAxisRange);
 
         // The visible range comes from each calculator's own minimum and maximum, that is, the
         // axis view, rather than from the data.
-        final float viewRangeMinX = xCoordinateCalculator.getCoordinate(xCoordinateCalculator.getMinAsDouble());
-        final float viewRangeMaxX = xCoordinateCalculator.getCoordinate(xCoordinateCalculator.getMaxAsDouble());
-
-        final float viewRangeMinY = yCoordinateCalculator.getCoordinate(yCoordinateCalculator.getMinAsDouble());
-        final float viewRangeMaxY = yCoordinateCalculator.getCoordinate(yCoordinateCalculator.getMaxAsDouble());
-
-        final float viewRangeMinZ = zCoordinateCalculator.getCoordinate(zCoordinateCalculator.getMinAsDouble());
-        final float viewRangeMaxZ = zCoordinateCalculator.getCoordinate(zCoordinateCalculator.getMaxAsDouble());
-
-        xAxisRange.assign(viewRangeMinX, viewRangeMaxX, viewRangeMaxX - viewRangeMinX);
-        yAxisRange.assign(viewRangeMinY, viewRangeMaxY, viewRangeMaxY - viewRangeMinY);
-        zAxisRange.assign(viewRangeMinZ, viewRangeMaxZ, viewRangeMaxZ - viewRangeMinZ);
+        assignAxisRange(xAxisRange, xCoordinateCalculator, xCoordinateCalculator.getMinAsDouble(), xCoordinateCalculator.getMaxAsDouble());
+        assignAxisRange(yAxisRange, yCoordinateCalculator, yCoordinateCalculator.getMinAsDouble(), yCoordinateCalculator.getMaxAsDouble());
+        assignAxisRange(zAxisRange, zCoordinateCalculator, zCoordinateCalculator.getMinAsDouble(), zCoordinateCalculator.getMaxAsDouble());
 
         gridMeshEntity.setVisibleRange(xAxisRange, yAxisRange, zAxisRange);
 
@@ -117,6 +97,18 @@
         // Applies the series' height scale and Y offset to the heightmap, with defaults 1 and 0.
         gridMeshEntity.setHeightmapScaleOffset(surfaceMeshSeries.getHeightScaleFactor(), yOffset);
         gridMeshEntity.setTexture(surfaceMeshSeries.getColorMapTexture().tsrTexture);
+    }
+
+    /**
+     * Converts the minimum and maximum to coordinates with the calculator and assigns them to the
+     * range. The third argument of assign is the span in coordinates; for example, a minimum of 10
+     * and a maximum of 50 give 40.
+     */
+    private static void assignAxisRange(SCRTAxisRange axisRange, ICoordinateCalculator coordinateCalculator, double min, double max) {
+        final float coordMin = coordinateCalculator.getCoordinate(min);
+        final float coordMax = coordinateCalculator.getCoordinate(max);
+
+        axisRange.assign(coordMin, coordMax, coordMax - coordMin);
     }
 
     @Override
